On the waiting orders screen, one tap on a row's accept or reject button sends the status change straight to the server. Nothing asks first. The buttons sit next to each other and the whole row is also clickable, so a stray tap can reject an order the driver wanted, and it cannot be undone from this screen.

Before either status is sent, the driver should be asked to confirm, with the order number the row shows. Cancelling should leave the order and the list as they were. Confirming should behave exactly as a tap does today.

Each row's two buttons get their listeners in `getView`. The reject listener checks `utility.CheckInternet()`, writes "Reject" into the activity field `orderStatus` and the row's id into `orderId`, then starts `GET_ORDERSTATUS_RESPONSE`. The accept listener does the same with "Driver Accepted". So a single tap goes straight to a POST with action "OrderStatus". If the server answers with success 1, the task toasts, sets `StatusChanged` and fetches the list again. A rejected order most likely drops out of the waiting list after that refetch. If the tap was a mistake, the driver has no way back here.

The cause is simply that nothing sits between the tap and the request. The row's buttons are small targets beside each other, inside a row whose own click opens `OrderView`. A one-step confirmation is the usual answer for an action that cannot be reversed. It also suits accepting, which commits the driver to an order, so I want both buttons to go through the same confirmation. The message should name the action.

I will put the confirmation in one activity method that takes the status, the order id and the order number to display. Both listeners will call it instead of holding their own copy of the check-and-execute code. That also removes the duplicated listener bodies. The method builds a platform `AlertDialog` with "Yes" and "No" buttons. For "Reject" the message is "Reject order <number>?", and for any other status it is "Accept order <number>?". The number is `getOrderNO()`, the same value the row shows after "Order ID :". That way the driver sees in the dialog the identifier they can already read on the row. The internal `getOrderID()` is a different value and is not shown.

I chose the platform `android.app.AlertDialog` over the support library one. The activity already uses the support `ActionBar`, so the appcompat dialog would probably work too. But the platform dialog makes no demand on the activity theme and needs nothing beyond `android.app` and `android.content.DialogInterface`. That is two new imports and no new dependency. I also considered a dialog inside the adapter, using its `activity` field. I keep it in the activity instead, because the fields it writes (`orderStatus`, `orderId`) and the task it starts belong to the activity.

The important detail is when the shared fields get written. Today they are set just before `execute()`, and the task reads them in `onPreExecute` for its log line and in `doInBackground` for the form body. If I wrote them at tap time and then showed the dialog, a cancelled dialog would leave stale values behind. Those values are harmless only as long as nothing else reads them. Instead, the dialog's listener captures the status and id as final parameters. It copies them into the fields only in the positive button's handler, immediately before starting the task. The "set just before the status task starts, then read by that task" contract therefore still holds, now triggered by the confirmation. A "No" or a cancel touches nothing.

The internet check moves into the positive handler as well. The request starts at that moment, and the connection can change while the dialog is open. The no-connection path still calls `noInternetAlertDialog()` and starts no task, as before. The difference a driver would notice is that when offline, the confirmation appears first and the no-internet dialog follows after "Yes". A check only at tap time could pass and then be stale by the time the request actually goes out.

Two examples. First, take a row whose order number is "ORD1042". Today a tap on the reject button immediately posts status "Reject" with that row's order id. After the change, the tap shows "Reject order ORD1042?". "No" or a back press dismisses the dialog, `orderStatus` and `orderId` keep whatever they held, no progress dialog appears, and `StatusChanged` is untouched. "Yes" posts exactly the same form as today: action "OrderStatus", the driver id, the order id, status "Reject", and the latitude and longitude from `locationTrack`. Second, a tap on accept for the same row shows "Accept order ORD1042?". "Yes" sends status "Driver Accepted", unchanged from today.

What the server receives, the toasts, the refetch on success and the result code 2 on leaving all stay as they are. They all run downstream of `GET_ORDERSTATUS_RESPONSE`, which I am not changing.

Some edge cases. The dialog captures the order id and number as values when it is built, not the `position`. Any refresh or rebind while it is open therefore cannot make "Yes" act on a different row. The dialog is cancelable by default, and a cancel has no listener, so it is as harmless as "No". The "No" handler just dismisses the dialog. The positive handler also dismisses before starting the task, so the progress dialog shown in `onPreExecute` does not end up layered under a still-visible confirmation. Rotation destroys the activity. The old dialog goes with it and nothing is sent, which is the safe outcome.

A few comments become false and need mending. The file header says a row's buttons write the status and id into the fields. The doc on `orderStatus`/`orderId` says they are set by the row's button. The comments above the two listeners say they send the status. The doc on `GET_ORDERSTATUS_RESPONSE` says it sends the status chosen by a row button. All of these will describe the confirmation step. The adapter's own doc says the click listeners use the captured position. That stays true, because the position is still what looks up the id and number passed to the dialog.

For tests: the existing Robolectric test class builds the activity with `buildActivity(...).setup()` and has a `row(screen, position)` helper. Any case that clicks a row button and expects a request will now have to press the dialog's positive button first. New cases should pin down four things. Clicking reject shows a dialog whose message contains the row's order number and "Reject". Pressing the negative button starts no request and leaves `StatusChanged` false. Pressing the positive button sends status "Reject" with that row's order id. The accept button's dialog leads to "Driver Accepted". One more case should have two rows, open the dialog from the second, confirm, and assert that the second row's id is the one sent. The calls `screen.onBackPressed()` and `screen.getWaitingOrders()` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders waiting for the logged-in driver and lets the driver accept or reject each one.
  * onCreate sets up shared helpers and starts a fetch task, which POSTs the driver id and turns the
- * JSON "orders" array into a list shown through the row adapter. A row's buttons write the chosen
- * status and order id into activity fields, then start a status task that reads those fields,
- * POSTs them with the current location, and on success reloads the list. Each task stores its
+ * JSON "orders" array into a list shown through the row adapter. A row's buttons first ask the
+ * driver to confirm; only a confirmation writes the chosen status and order id into activity
+ * fields and starts a status task that reads those fields, POSTs them with the current location,
+ * and on success reloads the list. Each task stores its
  * server "success" value in a static field that its own onPostExecute reads. Leaving by back or
  * home reports result code 2 if any status change succeeded.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,8 +78,9 @@
     boolean StatusChanged = false;
     ArrayList<WaitingOrders> waitingOrdersList = new ArrayList<WaitingOrders>();
     /**
-     * Set by a row's button just before the status task starts, then read by that task when it
-     * builds its log line and request.
+     * Set when the driver confirms a row's status change, just before the status task starts,
+     * then read by that task when it builds its log line and request. A cancelled confirmation
+     * leaves them unchanged.
      */
     String orderStatus = "", orderId = "";
 
@@ -135,6 +139,42 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm a status change for one order before anything is sent. The
+     * status and order id are copied into the shared fields only when the driver confirms, and
+     * the connection is checked at that moment, just before the request starts.
+     */
+    public void confirmOrderStatusChange(final String status, final String selectedOrderId, String orderNo) {
+        String message;
+        if ("Reject".equals(status)) {
+            message = "Reject order " + orderNo + "?";
+        } else {
+            message = "Accept order " + orderNo + "?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (utility.CheckInternet()) {
+                            orderStatus = status;
+                            orderId = selectedOrderId;
+                            new GET_ORDERSTATUS_RESPONSE().execute();
+                        } else
+                            noInternetAlertDialog();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         Log.e("status", "" + StatusChanged);
@@ -231,17 +271,12 @@
                 }
             });
 
-            // Sends the status "Reject" for this row's order id through the shared fields.
+            // Asks to confirm the status "Reject" for this row's order; only a confirmation sends
+            // it through the shared fields.
             orderDisclaimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (utility.CheckInternet()) {
-                        orderStatus = "Reject";
-                        orderId = getItem(position).getOrderID();
-                        new GET_ORDERSTATUS_RESPONSE().execute();
-                    } else
-                        noInternetAlertDialog();
-
+                    confirmOrderStatusChange("Reject", getItem(position).getOrderID(), getItem(position).getOrderNO());
                 }
             });
 
@@ -249,13 +284,7 @@
             orderAcceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (utility.CheckInternet()) {
-                        orderStatus = "Driver Accepted";
-                        orderId = getItem(position).getOrderID();
-                        new GET_ORDERSTATUS_RESPONSE().execute();
-                    } else
-                        noInternetAlertDialog();
-
+                    confirmOrderStatusChange("Driver Accepted", getItem(position).getOrderID(), getItem(position).getOrderNO());
                 }
             });
 
@@ -375,8 +404,8 @@
 
 
     /**
-     * Sends the status chosen by a row button for its order and reports whether the server
-     * accepted it.
+     * Sends the status chosen by a row button and confirmed by the driver for its order, and
+     * reports whether the server accepted it.
      */
     private class GET_ORDERSTATUS_RESPONSE extends AsyncTask<String, Void, Void> {
         @Override
